The achievement store can only ever add unlocked achievements. Once an id is written there is no way to take it back: not for one achievement, not for a group, and not for the whole table. A "reset progress" option, a debug tool or a test that needs a clean slate has to delete the database file or the app data instead. Callers should be able to lock one achievement again, lock a set of them at once, and wipe all unlocks. Each should report how much was actually removed. Saving and loading must behave exactly as they do now.

Today the store has two public operations. saveAchievement inserts a single row through insertWithOnConflict with CONFLICT_REPLACE and reports false only when the insert returns -1. loadAchievements reads every row of single_player_stats and maps each AchieveID back to an entry of Achievement.ALL through findAchievement. Nothing ever deletes a row. So the table only grows, and an unlocked achievement stays unlocked for the life of the file. The header comment says the same thing: it names saveAchievement and loadAchievements as the whole interface.

That is a real gap for a stats store. Settings.loadStats probably feeds loadAchievements straight into the stats members, so anything that wants to show a fresh profile has no supported way to do it. The only options today are deleting achievements.db or clearing the app's data, and the second also throws away whatever else lives beside it. Tests that share one database file between cases have the same problem. They can add achievements but cannot return to an empty table without reaching around the class.

I want three operations that mirror the existing style. removeAchievement takes one Achievement and returns a boolean, like saveAchievement. removeAchievements takes a Collection of them. clearAchievements takes nothing. The single and bulk forms are needed separately: a reset screen for one category would otherwise open and close the database once per achievement, and could stop halfway if one delete failed. clearAchievements covers the full reset. It also catches rows whose ids no longer match anything in Achievement.ALL. loadAchievements already skips those rows silently, so no other call could ever remove them.

For matching a row I add a selection constant, ID_SELECTION, built from KEY_ID as "AchieveID = ?". I also add a small private helper, toSelectionArgs, next to toContentValues. It turns an achievement's achievementId into the one-element String array that SQLiteDatabase.delete expects. Keeping the selection and its arguments in one place means the column name still comes only from KEY_ID, as it already does in onCreate and toContentValues.

The argument arrives as text, and that is fine. The column is declared INT, which gives it integer affinity in SQLite. When a column with integer affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to the bound value first. So "AchieveID = ?" with a string form of the id matches the stored integer. I would rather bind it than concatenate the number into the clause, which is the usual way delete is called on this platform.

removeAchievement opens a writable handle and deletes with ID_SELECTION. It returns true when delete reports more than zero rows. A finally block closes the handle. The file's rule that every public call opens and closes its own handle therefore holds even if delete throws. Because saveAchievement replaces on conflict, the table never holds duplicate ids, so the count is only ever zero or one. A boolean loses nothing.

removeAchievements runs its deletes inside one transaction on a single handle. It calls beginTransaction, deletes each achievement in a loop while summing the counts, and calls setTransactionSuccessful after the loop. endTransaction sits in an inner finally and close in an outer one. If any delete throws, the transaction is never marked successful, endTransaction rolls back every delete made so far, and the exception propagates as it would from the single call. The method returns the sum, so a caller can tell how many of the given achievements were really unlocked. An empty collection opens and closes the database and returns 0. A collection that names the same achievement twice counts it once, because the second delete finds nothing.

clearAchievements calls delete with the where clause "1" and no arguments, and returns the result as the number of removed rows. I use "1" instead of a null clause because the platform documents that form for deleting every row and getting a count. A null clause has not always reported the count. The table and its schema stay in place, so a later saveAchievement works without touching onCreate.

A worked example. Suppose the table holds the ids of DOT_MUNCHER and DOT_NIBBLER. Today the only calls are saving and loading, and loadAchievements returns both entries however often it is called. With the new lines, removeAchievement(DOT_NIBBLER) deletes one row and returns true, and loadAchievements then returns only DOT_MUNCHER. Calling removeAchievement(DOT_NIBBLER) again deletes nothing and returns false. If instead removeAchievements is given both achievements, it returns 2 and the next load is empty. If clearAchievements runs on that same two-row table, it also returns 2. On a table that additionally held a stale id matching no constant, it returns 3. loadAchievements would have reported only two entries for that table, so the count shows the stale row was there.

Nothing existing changes behaviour. saveAchievement, loadAchievements, toContentValues and findAchievement keep their code, as do the table name, file name, schema version and column definition. The stored format is untouched, so existing achievements.db files open exactly as before. Every current caller keeps compiling and keeps getting the same results, because the new methods are only additions. The bulk method needs java.util.Collection, so that import joins ArrayList and List. The header comment and the short class javadoc are updated, since they currently describe the store as add-only.

Tests should pin down several things. A save followed by removeAchievement returns true and leaves the load empty. Removing something never saved returns false and leaves other rows alone. removeAchievements returns the exact number of stored ids among its arguments, including 0 for an empty collection, and removes only those. clearAchievements returns the row count and leaves a table that accepts new saves. A case after clearing should save DOT_MUNCHER and load exactly one entry, which also confirms that deleting does not disturb the replace-on-conflict behaviour of later saves.

@@ -2,6 +2,8 @@
  * Keeps the set of unlocked achievements in an SQLite file with one table whose only column, the
  * integer primary key AchieveID, holds an achievement id. saveAchievement writes one id per call
  * and loadAchievements turns the stored ids back into the matching entries of Achievement.ALL.
+ * removeAchievement, removeAchievements and clearAchievements delete stored ids again, which locks
+ * those achievements; none of them touches the table itself, so later saves keep working.
  * Each public call opens its own database handle and closes it before returning, so no connection
  * is held between calls.
  */
@@ -16,10 +18,11 @@
 import zenvivo.nebulous.game.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Database to store achievements
+ * Database to store unlocked achievements and to lock them again
  */
 public class AchievementStore extends SQLiteOpenHelper
 {
@@ -27,6 +30,7 @@
 	private static final String TABLE_NAME = "single_player_stats";
 	private static final String FILE_NAME = "achievements.db";
 	private static final String KEY_ID = "AchieveID";
+	private static final String ID_SELECTION = KEY_ID + " = ?";
 
 	public AchievementStore(final Context context)
 	{
@@ -102,11 +106,78 @@
 		return returnVal != -1;
 	}
 
+	/**
+	 * Locks a single achievement again by deleting its stored id. Returns true when a row was
+	 * removed and false when the achievement was not unlocked.
+	 */
+	public boolean removeAchievement(final Achievement achievement)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			return db.delete(TABLE_NAME, ID_SELECTION, toSelectionArgs(achievement)) > 0;
+		} finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Locks several achievements again inside one transaction, so a failing delete rolls back the
+	 * ones before it. Returns the number of rows removed; achievements that were not stored add 0.
+	 */
+	public int removeAchievements(final Collection<Achievement> achievements)
+	{
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Achievement achievement : achievements)
+				{
+					removed += db.delete(TABLE_NAME, ID_SELECTION, toSelectionArgs(achievement));
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+		} finally
+		{
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Locks every achievement again by deleting all stored ids, including ids that no longer match
+	 * an entry in Achievement.ALL. Returns the number of rows removed.
+	 */
+	public int clearAchievements()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			// A whereClause of "1" makes delete report how many rows it removed.
+			return db.delete(TABLE_NAME, "1", null);
+		} finally
+		{
+			db.close();
+		}
+	}
+
 	private ContentValues toContentValues(final Achievement achievement)
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(KEY_ID, achievement.achievementId);
 		return contentValues;
+	}
+
+	private String[] toSelectionArgs(final Achievement achievement)
+	{
+		return new String[]{String.valueOf(achievement.achievementId)};
 	}
 
 	private Achievement findAchievement(final int achievementId)
